Bulk operations on a syncable repository go wrong when the list holds the same id more than once. When two entities in one bulk put share an id, each is merged only with what was stored before the call, so the later one knows nothing of the earlier one and data from the first can be lost. We want the outcome of merging them one after another, in list order, with one object saved per id. Bulk deletes, by entity or by id, should likewise pass each id to the datasource only once. Lists without repeated ids must behave as today.

Today `putAll` turns its list into database objects with `entities.map { mapToDb(it) }` and hands the whole result to `datasource.putAll`. `mapToDb` looks up the stored object through `datasource.get(mapToId(entity))` and lets `mapper.merge` combine it with the entity. Every lookup therefore happens before anything from the batch is saved. That is harmless while all ids differ, but it is wrong once an id repeats, because the second entity is merged with a state that the first one should already have changed.

Take a batch of three entities, a1, b1 and a2, where a1 and a2 both have the id "a", b1 has the id "b", and nothing is stored yet. The present lines call `merge(null, a1)`, `merge(null, b1)` and `merge(null, a2)`, and the datasource receives three objects, two of them for "a". The object built from a2 carries no trace of a1. If the datasource saves in list order, which is probable, the last object for "a" replaces the first, and whatever the merge would have carried over from a1 is gone. Saving a1 and then a2 separately would have let the second lookup find the first result, so a batch and a sequence of single saves can disagree.

The mapping of a batch therefore has to remember what it has already produced. I keep a map from id to merged object while walking the list. For each entity the merge target is the object already built for that id in this batch, and only if there is none do I ask `datasource.get(id)`. For the same three entities the calls become `merge(null, a1)`, `merge(null, b1)` and then `merge` of the first result with a2. The datasource receives two objects, "a" and "b", and the one for "a" reflects both entities.

The obvious shortcut would be to drop the repeats before mapping, for example by keeping only the last entity per id. That gives one object per id, but it still throws a1 away without ever passing it to the mapper. The mapper is what decides how an entity and an existing object combine, so I want it to see every entity. Looping over single saves would also get the merge right, but it would give up the one bulk call to `datasource.putAll`, and a batch could then be left half saved if something fails midway.

The bulk deletes have a smaller form of the same flaw. `deleteAll` and `deleteAllById` pass repeated ids straight through, so `deleteAllById` with "x", "y", "x" asks the datasource to delete "x" twice in one call. Whether the datasource tolerates that is its own affair, and this class should not depend on it. Applying `distinct()` to the ids sends "x", "y" instead, and since a delete carries nothing but the id, no information is lost. I leave the two methods separate rather than routing one through the other, because a subclass that overrides one of them would otherwise start to see calls it does not get today.

Order needs a little care. `linkedMapOf` keeps the position at which an id first occurs, and assigning a new value to an existing key does not move it, so a list without repeats yields the same objects in the same order as before. `distinct()` likewise keeps first occurrences in order. The early returns on empty lists stay in front of all this, so an empty call still never reaches the datasource.

The change does make one expectation stricter: entities with equal ids now end up as one object. If some subclass returned the same placeholder from `mapToId` for several entities that are not saved yet, they would be folded together. The lookup in `mapToDb` already treats that value as the identity of the stored object, so such a subclass is improbable, but the implementations of `mapToId` still have to be checked for it. I state the expectation in the documentation of `mapToId`, where an author of a subclass will read it.

`mapToDb` itself stays as it is, because it is right for one entity on its own. `RxAbsSyncableRepositoryImpl` extends this class, and none of the signatures it inherits change. The comment at the top of the file describes puts and bulk methods, so it should also say what happens to repeated ids.

A test should use a fake datasource and a mapper whose `merge` keeps a value from the existing object. Putting a1, b1, a2 should save exactly two objects, with the one for "a" holding what a1 contributed, both when "a" is already stored and when it is not. A batch of distinct ids should still save one object per entity in list order. For the deletes, "x", "y", "x" should arrive as "x", "y", and two entities with the same id should arrive as one id.

@@ -4,7 +4,9 @@
  * Specification and map each object found. Deletes reduce entities to string ids through the
  * subclass's mapToId. Puts first look up the stored object with the same id and let the mapper
  * merge the entity into it before saving. Bulk methods return early on empty lists, so the
- * datasource is never called with nothing to do.
+ * datasource is never called with nothing to do. They also pass each id to the datasource only
+ * once: entities of one bulk put that share an id are merged one after another in list order,
+ * and repeated ids of a bulk delete are dropped.
  */
 package hk.prinotor.data.repository.syncable
 
@@ -45,9 +47,12 @@
             .map { dbEntity ->
                 mapper.map(dbEntity) }
 
+    /**
+     * Entities that share an id lead to a single delete of that id.
+     */
     override fun deleteAll(entities: List<Entity>) {
         if (entities.isEmpty()) return
-        datasource.delete(entities.map { mapToId(it) })
+        datasource.delete(entities.map { mapToId(it) }.distinct())
     }
 
     override fun delete(entity: Entity) {
@@ -58,14 +63,21 @@
         datasource.delete(uuid)
     }
 
+    /**
+     * An id that occurs several times in the list is deleted once.
+     */
     override fun deleteAllById(ids: List<String>) {
         if (ids.isEmpty()) return
-        datasource.delete(ids)
+        datasource.delete(ids.distinct())
     }
 
+    /**
+     * Saves one object per id. Entities that share an id are merged in list order, so a later
+     * entity builds on the earlier one and not only on what was stored before the call.
+     */
     override fun putAll(entities: List<Entity>) {
         if (entities.isEmpty()) return
-        datasource.putAll(entities.map { mapToDb(it) })
+        datasource.putAll(mapAllToDb(entities))
     }
 
     override fun put(entity: Entity) {
@@ -76,9 +88,22 @@
     private fun mapToDb(entity: Entity): DbEntity =
         mapper.merge(datasource.get(mapToId(entity)), entity)
 
+    // Merges each entity into the object already built for its id in this batch, or else into
+    // the stored one, if any. The result follows the order in which the ids first occur.
+    private fun mapAllToDb(entities: List<Entity>): List<DbEntity> {
+        val dbEntitiesById = linkedMapOf<String, DbEntity>()
+        entities.forEach { entity ->
+            val id = mapToId(entity)
+            val target = dbEntitiesById[id] ?: datasource.get(id)
+            dbEntitiesById[id] = mapper.merge(target, entity)
+        }
+        return dbEntitiesById.values.toList()
+    }
+
     /**
      * Each subclass decides which value of its entity is the id used for lookups, merges and
-     * deletes.
+     * deletes. Entities with equal ids count as versions of the same object and are combined
+     * by bulk puts, so different objects must never share an id.
      */
     protected abstract fun mapToId(entity: Entity): String
 }
